Picking between the old and new tag groups is written out as a separate if/else each time the drag code needs one: when the pressed tag is looked up on touch down, when the original is dropped, when the previous copy is taken out, when a copy is inserted, and when a copy is appended to the other group. The append case repeats its whole body once per group, so a fix made to one half can easily miss the other. The choice of group should be written once and read plainly at each of these points. Drag behaviour must stay exactly as it is.

Today every place that acts on a group copies out the same decision. In `dispatchTouchEvent`, `isOldTag` chooses between `anll_old_custom_inner.getChildAt(point)` and `anll_new_custom_inner.getChildAt(point)`. In `removeDragImage` it chooses which group `removeView(mStartDragView)` runs on. `updateOriItem` makes the same choice three more times. `preIsOldAnll` decides which group `removeViewAt(prePos)` runs on, and `isOldAnll` decides which group `addView(newItem, position)` runs on. In the fallback branch, `isOldTag` selects one of two nearly identical blocks. Each block hit-tests the other group with `pointToView`, compares that group's child count with its recorded count, and appends a copy.

The fallback branch matters most. Its two halves differ in only three tokens: the group passed to `pointToView`, the group whose count is read and appended to, and whether `newCount` or `oldCount` is the baseline. Anyone changing how the copy is built or how the guard works has to make the same change twice and keep the two pairings crossed correctly. Dragging from old needs the new group with `newCount`. Dragging from new needs the old group with `oldCount`.

I plan to add one small private method, `groupOf(boolean old)`, that returns `anll_old_custom_inner` for true and `anll_new_custom_inner` for false. Every site then reads as one line: `groupOf(isOldTag).getChildAt(point)`, `groupOf(isOldTag).removeView(...)`, `groupOf(preIsOldAnll).removeViewAt(prePos)` and `groupOf(isOldAnll).addView(newItem, position)`. The fallback branch becomes a single block. It names the target as `groupOf(!isOldTag)` and takes the baseline as `isOldTag ? newCount : oldCount`. That makes the crossed pairing explicit in one spot instead of implied by two branches.

I considered two other approaches. One is a two-element array of groups indexed by the boolean, but Java cannot index by a boolean, so every call site would need a conversion, which is no clearer. The other is to fold the counts into a structure keyed by group, but `oldCount` and `newCount` are fields that `removeDragImage` and the long-press runnable write directly. Changing how they are stored reaches well beyond group selection. A single ternary helper keeps the fields as they are and changes only how a group is picked. The group fields are private and the helper is private, so nothing outside the class is affected.

Behaviour must not move, so I checked the evaluation order. In the old fallback code, `pointToView` runs first and the child count is read only on a hit. The merged block keeps that order. Computing the baseline up front reads only an int field and has no side effect. The `try`/`catch` around `removeViewAt(prePos)` stays wrapped around the same single call, so a failed removal is still ignored. In the fallback branch, `text` and `newItem` are declared inside an inner block, separate from the `if` branch that declares the same names, so there is no clash.

A concrete case from touch down: the press lands on the third child of the old group, so `point` is 2 and `isOldTag` is true. Today the `if` branch sets `mStartDragView` to `anll_old_custom_inner.getChildAt(2)`. With the helper, `groupOf(true).getChildAt(2)` returns the same view. A fallback case: a tag from the new group is dragged over an empty part of the old group, which holds 6 children, and `oldCount` is 6. Today the `else` half runs, `pointToView(anll_old_custom_inner, ...)` returns 0, 6 equals 6, and a copy is appended, making 7. A later move sees 7 against 6 and adds nothing. With the helper, `otherGroup` is the old group, `recordedCount` is `oldCount` = 6, and the outcome is the same: one copy appended and none after.

The comments inside the fallback branch stay true. I will adjust the worked example so it names the baseline variable and notes that it equals `newCount` when dragging from old. The insertion comment keeps its wording because it describes index shifting, which does not change.

A test should pin down three things. Starting in the old group and releasing over a free area of the new group should append exactly one copy to the new group and then remove the original from the old group. The mirrored drag should touch only the old group, with `oldCount` as its baseline. Moving across two children of the same group should leave exactly one copy, at the second index, so removal and insertion still land in the group the flags name.

@@ -154,11 +154,7 @@
                 isOldTag = false;
             }
             Log.e("point", point + "");
-            if (isOldTag) {
-                mStartDragView = anll_old_custom_inner.getChildAt(point);
-            } else {
-                mStartDragView = anll_new_custom_inner.getChildAt(point);
-            }
+            mStartDragView = groupOf(isOldTag).getChildAt(point);
             mStartDragView.setTag(isOldTag);
             mPoint2ItemTop = mDownY - mStartDragView.getTop();
             mPoint2ItemLeft = mDownX - mStartDragView.getLeft();
@@ -199,6 +195,14 @@
     private boolean isOldTag;//按下的item是否在old布局中
 
     /**
+     * Returns the old group for true and the new group for false, so every flag that names a
+     * group (isOldTag, isOldAnll, preIsOldAnll) is resolved the same way.
+     */
+    private AutoNewLineLayout groupOf(boolean old) {
+        return old ? anll_old_custom_inner : anll_new_custom_inner;
+    }
+
+    /**
      * 获取当前点所在view的position，没有则返回INVALID_POSITION
      */
     public int pointToPosition(ViewGroup viewGroup, int moveX, int moveY) {
@@ -330,11 +334,7 @@
             // The pressed original is removed from its group on drop once a copy has been inserted,
             // and the counts are recorded afterwards for updateOriItem.
             if (mStartDragView != null && anll_old_custom_inner.getChildCount() + anll_new_custom_inner.getChildCount() > oldCount + newCount) {
-                if (isOldTag) {
-                    anll_old_custom_inner.removeView(mStartDragView);
-                } else {
-                    anll_new_custom_inner.removeView(mStartDragView);
-                }
+                groupOf(isOldTag).removeView(mStartDragView);
                 oldCount = anll_old_custom_inner.getChildCount();
                 newCount = anll_new_custom_inner.getChildCount();//必须在移除之后更新
             }
@@ -391,11 +391,7 @@
         if (position != INVALID_POSITION && position != prePos) {
             if (prePos != INVALID_POSITION) {
                 try {
-                    if (preIsOldAnll) {
-                        anll_old_custom_inner.removeViewAt(prePos);
-                    } else {
-                        anll_new_custom_inner.removeViewAt(prePos);
-                    }
+                    groupOf(preIsOldAnll).removeViewAt(prePos);
                 } catch (Exception e) {
                     // 忽略移除失败
                 }
@@ -405,15 +401,11 @@
 
             View newItem = getNewItem(context, text.toString());
 
-            if (isOldAnll) {
-                // Inserting at an index shifts that child and later ones down by one. Example:
-                // position 2 puts the copy at index 2, and the former child 2 moves to 3. The
-                // finger now rests on the copy at the same index, so later moves there change
-                // nothing.
-                anll_old_custom_inner.addView(newItem, position);
-            } else {
-                anll_new_custom_inner.addView(newItem, position);
-            }
+            // Inserting at an index shifts that child and later ones down by one. Example:
+            // position 2 puts the copy at index 2, and the former child 2 moves to 3. The
+            // finger now rests on the copy at the same index, so later moves there change
+            // nothing.
+            groupOf(isOldAnll).addView(newItem, position);
             //换成新的
             prePos = position;
             preIsOldAnll = isOldAnll;
@@ -421,26 +413,17 @@
             // When the point is inside the other group but not on a child, one copy is appended.
             // This happens only while that group's count equals the count recorded at the last
             // drop, so repeated moves add no more. Both counts are first recorded when the drag starts.
-            if (isOldTag) {
-                int i = pointToView(anll_new_custom_inner, moveX, moveY);//判断某点和外部view是否有交集
-                if (i != INVALID_POSITION) {
-                    // Example: dragging from old over an empty area of the new group with 9
-                    // children and newCount 9 appends one copy, making 10. Further moves see 10 ≠
-                    // 9 and add nothing.
-                    if (anll_new_custom_inner.getChildCount() == newCount) {
-                        CharSequence text = ((TextView) mStartDragView).getText();
-                        View newItem = getNewItem(context, text.toString());
-                        anll_new_custom_inner.addView(newItem);
-                    }
-                }
-            } else {
-                int i = pointToView(anll_old_custom_inner, moveX, moveY);//判断某点和外部view是否有交集
-                if (i != INVALID_POSITION) {
-                    if (anll_old_custom_inner.getChildCount() == oldCount) {
-                        CharSequence text = ((TextView) mStartDragView).getText();
-                        View newItem = getNewItem(context, text.toString());
-                        anll_old_custom_inner.addView(newItem);
-                    }
+            AutoNewLineLayout otherGroup = groupOf(!isOldTag);
+            int recordedCount = isOldTag ? newCount : oldCount;
+            int i = pointToView(otherGroup, moveX, moveY);//判断某点和外部view是否有交集
+            if (i != INVALID_POSITION) {
+                // Example: dragging from old over an empty area of the new group with 9
+                // children and recordedCount 9 (newCount) appends one copy, making 10. Further
+                // moves see 10 ≠ 9 and add nothing.
+                if (otherGroup.getChildCount() == recordedCount) {
+                    CharSequence text = ((TextView) mStartDragView).getText();
+                    View newItem = getNewItem(context, text.toString());
+                    otherGroup.addView(newItem);
                 }
             }
         }
